The sector–condition link store can only drop all of a sector's links at once. There is no way to remove one condition from a sector. There is no way to clear a condition's links when that condition is retired, so its rows stay behind in every sector. There is also no way to ask which sectors may use a given condition. Editing a sector's allowed conditions means wiping the sector and inserting every pair again, one lookup per pair.

Wanted: per-pair and per-condition removal, a listing by condition, and a single call that brings a sector's links in line with a given list of conditions.

The class keeps one table, VEN_CONDICAOSETOR, whose primary key is the pair (condicao, setor). It offers these operations:
- `getCondicaoSetors` reads every row.
- `getCondicaoSetor(String)` reads one sector's rows.
- `getCondicaoSetor(int, String)` reads a single pair or returns null.
- `excluir(String)` deletes all rows of one sector.
- `salvar(CondicaoSetor)` looks the pair up and inserts it only when the lookup returns null.

All removal goes through the sector column. Nothing reads or deletes by the condition column, even though the table is keyed by it too.

This has practical consequences. A screen that edits which conditions a sector may use cannot uncheck just one of them. It has to call `excluir(setor)` and then `salvar` for every remaining pair. Each of those `salvar` calls runs a SELECT before its INSERT, and rows that did not need to change are deleted and recreated.

When a condition is deleted elsewhere, nothing here can remove its links. Other DAOs join this table to filter conditions, formas, prazos and discounts by sector, so those orphan rows probably keep showing up in joins or at least sit there unused. A question like "which sectors use condition 281" has to fall back on `getCondicaoSetors` and filter in memory. The test code already filters `getCondicaoSetors` in memory with a stream, though by sector rather than by condition.

Here is what I plan to add. `excluir(int condicao, String codigoSetor)` deletes one pair. `excluirCondicao(int)` deletes every link of one condition. `getCondicaoSetorPorCondicao(int)` lists a condition's links. An overload `salvar(String setor, List<Integer> condicoes)` synchronises the sector with the list.

I keep the existing names and signatures as they are. The new `excluir` overload takes an int and a String, so it cannot collide with the one-String version that callers use today. The new `salvar` overload takes a String and a List, so `salvar(CondicaoSetor)` resolves exactly as before.

For the synchronising `salvar`, I considered implementing it as `excluir(setor)` followed by a loop of `salvar(CondicaoSetor)`. That is what callers would write today, but it does needless work and briefly leaves the sector with no conditions at all. Instead I read the sector's current links once through `getCondicaoSetor(setor)` and compare them with the requested set:
- A current link whose condition is not wanted is deleted with the new single-pair `excluir`.
- A current link that is wanted goes into a set `atuais`.
- Each wanted condition not in `atuais` is inserted directly.

Since the current state was just read, the per-pair SELECT that `salvar(CondicaoSetor)` performs would be redundant. So I move the INSERT statement into a private `inserir(CondicaoSetor)`. `salvar(CondicaoSetor)` keeps its lookup and then calls `inserir`, with the same SQL text as today. The synchronising overload calls `inserir` without the lookup.

The requested list goes into a `LinkedHashSet`. That collapses duplicates and keeps inserts in the caller's order. Without the set, a list like 283, 283 would try to insert the same key twice, and the second insert would hit the primary key.

The read side has two nearly identical loops: consult, parse each row, close, return the list. A third copy for the by-condition query would be one too many. I factor them into a private `listar(String sql)`, and `getCondicaoSetors`, `getCondicaoSetor(String)` and the new `getCondicaoSetorPorCondicao` all delegate to it. It keeps the same behaviour: it parses through `parse`, closes the `Resultado` after the loop and returns an `ArrayList`. The single-pair lookup stays as it is because it returns one item or null rather than a list. The condition value is quoted with `Oracle.strInsert(int)` exactly as the single-pair lookup already does.

Take a worked example. Sector "S-CST" currently has conditions 281 and 282, and the caller wants 282 and 283.

Today the caller's path is `excluir("S-CST")`, then two `salvar` calls. That deletes two rows, runs two SELECTs that both find nothing, and inserts 282 and 283. Row 282 is destroyed and recreated.

With the new overload, `salvar("S-CST", [282, 283])` reads 281 and 282 once. It deletes only the pair (281, "S-CST"), keeps 282 untouched, and inserts (283, "S-CST"). That is one SELECT, one DELETE and one INSERT.

Now take a retired condition. Suppose condition 281 is linked to "S-CST" and "S-X". Today it cannot be cleared without knowing every sector and issuing a per-sector delete, and that would also wipe unrelated links. With the new method, `excluirCondicao(281)` removes exactly those two rows and nothing else.

There are a few edge cases to pin down:
- An empty list passed to the synchronising `salvar` removes all of the sector's links, the same outcome as `excluir(setor)`, and inserts nothing.
- A null element in the list fails when it is unboxed into the `int` field of `CondicaoSetor`. That is acceptable, since a null condition code has no meaning in an INTEGER key column.
- The operations run as separate statements with no transaction, because the `Conexao` calls used here do not expose one. If another process inserts the same pair in between, the primary key will make `executar` throw rather than create a duplicate, which is probably the right failure.

I also need to fix the header comment. It currently says links are read by sector or as a pair and removed only per sector, which would become false. The javadoc on `excluir(String)` and on the by-sector listing stays accurate.

Tests should pin down several behaviours:
- Synchronising keeps the shared condition, drops the stale one and adds the new one. `getCondicaoSetor(282, "S-CST")` is still non-null afterwards, and the sector list has size 2.
- Duplicates in the input list yield a single row.
- An empty list leaves `getCondicaoSetor("S-CST")` empty.
- `excluir(281, "S-CST")` leaves 282 in place.
- `excluirCondicao(281)` removes the condition from every sector while leaving the sectors' other conditions intact.
- `getCondicaoSetorPorCondicao` returns one link per sector for a condition shared by two sectors.

@@ -1,8 +1,10 @@
 /*
  * Keeps the links saying which conditions a sector may use, in VEN_CONDICAOSETOR keyed by
  * condition and sector. The other DAOs join this table to filter conditions, formas, prazos and
- * discounts by sector. Links are read whole, by sector or as a single pair; a sector's links are
- * removed together, and salvar adds a pair only when getCondicaoSetor finds none.
+ * discounts by sector. Links are read whole, by sector, by condition or as a single pair; they are
+ * removed by sector, by condition or one pair at a time. salvar adds a pair only when
+ * getCondicaoSetor finds none, and its overload taking a sector and a list of conditions brings
+ * that sector's links in line with the list.
  */
 package vendas.dao;
 
@@ -12,7 +14,10 @@
 import conect.Resultado;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vendas.model.CondicaoSetor;
 
@@ -28,14 +33,7 @@
 	}
 
 	public List<CondicaoSetor> getCondicaoSetors() throws Exception{
-		String sql = "SELECT * FROM VEN_CONDICAOSETOR";
-		Resultado result = con.consultar(sql);
-		List<CondicaoSetor> lista = new ArrayList<CondicaoSetor>();
-		while(result.next()){
-			lista.add(parse(result));
-		}
-		result.close();
-		return lista;
+		return listar("SELECT * FROM VEN_CONDICAOSETOR");
 	}
 	
 	/**
@@ -47,15 +45,61 @@
 	}
 
 	/**
+	 * Removes a single link, leaving the sector's other conditions in place.
+	 */
+	public void excluir(int condicao, String codigoSetor) throws Exception{
+		String sql = "DELETE FROM VEN_CONDICAOSETOR WHERE CONDICAO = " + Oracle.strInsert(condicao);
+		sql += " AND SETOR = " + Oracle.strInsert(codigoSetor);
+		con.executar(sql);
+	}
+
+	/**
+	 * Removes every sector link of a condition, for when the condition itself goes away.
+	 */
+	public void excluirCondicao(int condicao) throws Exception{
+		String sql = "DELETE FROM VEN_CONDICAOSETOR WHERE CONDICAO = " + Oracle.strInsert(condicao);
+		con.executar(sql);
+	}
+
+	/**
 	 * Both columns form the key, so an existing pair is left as it is and nothing is updated.
 	 */
 	public void salvar(CondicaoSetor item) throws Exception{
 		if(getCondicaoSetor(item.condicao,item.setor) == null){
-			String sql = "INSERT INTO VEN_CONDICAOSETOR (condicao,setor) values ("+
-					Oracle.strInsert(item.condicao)+","+
-					Oracle.strInsert(item.setor)+")";
-			con.executar(sql);
+			inserir(item);
 		}
+	}
+
+	/**
+	 * Makes the sector's links match the given conditions: links of conditions absent from the
+	 * list are removed, missing ones are inserted and the ones already present are kept as they are.
+	 * Repeated conditions in the list count once; an empty list leaves the sector without links.
+	 */
+	public void salvar(String setor, List<Integer> condicoes) throws Exception{
+		Set<Integer> desejadas = new LinkedHashSet<Integer>(condicoes);
+		Set<Integer> atuais = new HashSet<Integer>();
+		for(CondicaoSetor item : getCondicaoSetor(setor)){
+			if(desejadas.contains(item.condicao)){
+				atuais.add(item.condicao);
+			}else{
+				excluir(item.condicao, setor);
+			}
+		}
+		for(Integer condicao : desejadas){
+			if(!atuais.contains(condicao)){
+				CondicaoSetor item = new CondicaoSetor();
+				item.condicao = condicao;
+				item.setor = setor;
+				inserir(item);
+			}
+		}
+	}
+
+	private void inserir(CondicaoSetor item) throws Exception{
+		String sql = "INSERT INTO VEN_CONDICAOSETOR (condicao,setor) values ("+
+				Oracle.strInsert(item.condicao)+","+
+				Oracle.strInsert(item.setor)+")";
+		con.executar(sql);
 	}
 
 	/**
@@ -63,7 +107,17 @@
 	 * or null.
 	 */
 	public List<CondicaoSetor> getCondicaoSetor(String setor) throws Exception{
-		String sql = "SELECT * FROM VEN_CONDICAOSETOR WHERE setor = " + Oracle.strInsert(setor);
+		return listar("SELECT * FROM VEN_CONDICAOSETOR WHERE setor = " + Oracle.strInsert(setor));
+	}
+
+	/**
+	 * Lists all links of one condition, that is, every sector allowed to use it.
+	 */
+	public List<CondicaoSetor> getCondicaoSetorPorCondicao(int condicao) throws Exception{
+		return listar("SELECT * FROM VEN_CONDICAOSETOR WHERE condicao = " + Oracle.strInsert(condicao));
+	}
+
+	private List<CondicaoSetor> listar(String sql) throws Exception{
 		Resultado res = con.consultar(sql);
 		List<CondicaoSetor> lista = new ArrayList<CondicaoSetor>();
 		while(res.next()){
